The factory reads responses as plain JSON for two fixed types only. Every other response for its module, including any generic type such as a list, goes through decryption. An endpoint that answers in plain JSON with its own model therefore cannot be used. Whoever builds the factory should be able to name further plain-JSON response types, generic ones included. Factories built without any must behave as they do now.

The choice between the two response converters hangs on a single condition that compares the target with AddFeedBackRsp.class and ResponseBody.class. Both are written into the method, so a new endpoint that answers in plain JSON means changing the factory itself. There is a second limit underneath: the target is cast to Class first. A parameterized type is not a Class, so the cast throws, the catch swallows it, and control falls through to ResponseBodyConverter, which decrypts. Adding a third comparison to that condition would still leave a generic response with no way out.

I want the extra types to be given where the factory is built, since that code knows which services it is wiring up. Letting create take optional trailing Type arguments after the Gson fits, because create(new Gson()) keeps compiling and simply passes none. RetrofitManager builds its factories with the no-argument create(), so it gets an empty array and the same choices as today. The alternative of trying plain JSON first and decrypting on failure would guess from the content and could hide real parse errors, so I prefer an explicit choice.

Matching needs some care. The Type that Retrofit hands over and the Type a caller supplies are probably different implementations of ParameterizedType, and I do not want to depend on how their equals methods treat each other. The file already wraps types in TypeToken to find adapters, and two tokens compare by the structure of the type they hold, so I compare tokens. The built-in two are checked directly with equals on the class constants, which accepts any Type. That makes the cast unnecessary, and the catch-all goes with it.

Take a target of List<Foo>. Under the present lines the cast throws and the result is a ResponseBodyConverter, whatever the caller wants. Under the new lines, a factory built with create(gson, new TypeToken<List<Foo>>() {}.getType()) returns a ResponseBodyNormalConverter for it, while List<Bar> still gets the decrypting one. A factory built with no extra types still decrypts List<Foo>: the loop has nothing to visit and the answer is false. AddFeedBackRsp gets the normal converter before and after, with or without extra types.

The match is exact: naming Foo does not cover List<Foo>, nor a subclass of Foo, which is how the two built-in types already work. I copy the array so that a caller changing it later cannot alter a live factory. The null check on gson keeps its message. The header comment names only two exceptions to decryption, so it has to mention the supplied types too. Tests should pin the converter class returned for a registered class, a registered generic type, an unregistered generic type, and both built-in types on a factory from create().

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that takes part only for methods whose ModuleParam module name is
  * "POKO_GSON"; otherwise it returns null and Retrofit tries the next factory. Requests are
- * serialized to JSON. Responses are decrypted before parsing, unless the target is AddFeedBackRsp
- * or a raw ResponseBody, which are read as plain JSON.
+ * serialized to JSON. Responses are decrypted before parsing, unless the target is AddFeedBackRsp,
+ * a raw ResponseBody or one of the types passed to create, which are read as plain JSON.
  */
 package com.dallevex.omhcg.model.retrofit.factory;
 
@@ -29,15 +29,36 @@
     }
 
     private Gson gson;
+    private Type[] plainJsonTypes;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Type[] plainJsonTypes) {
         this.gson = gson;
+        this.plainJsonTypes = plainJsonTypes;
     }
 
-    public static GsonConverterFactory create(Gson gson) {
+    /**
+     * @param plainJsonTypes further response types to read as plain JSON, without decryption.
+     *                       Each one is matched exactly and may be parameterized.
+     */
+    public static GsonConverterFactory create(Gson gson, Type... plainJsonTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, plainJsonTypes.clone());
     }
+
+    private boolean isPlainJson(Type type) {
+        if (AddFeedBackRsp.class.equals(type) || ResponseBody.class.equals(type)) {
+            return true;
+        }
+        // TypeToken compares by structure, whichever Type implementation each side uses.
+        TypeToken<?> target = TypeToken.get(type);
+        for (Type plainJsonType : plainJsonTypes) {
+            if (TypeToken.get(plainJsonType).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         ModuleParam moduleParam = findModuleParam(methodAnnotations);
@@ -58,17 +79,9 @@
         if (moduleParam != null) {
             if ("POKO_GSON".equals(moduleParam.moduleName())) {
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                try {
-                    // A parameterized type such as List<Foo> is not a Class, so this cast throws
-                    // and the catch swallows it. Such types therefore always get the decrypting
-                    // converter.
-                    Class clz = (Class) type;
-                    if (clz.equals(AddFeedBackRsp.class) || clz.equals(ResponseBody.class)) {
-                        //AddfeedBack接口返回的non-Yome接口，走常规的Json
-                        return new ResponseBodyNormalConverter<>(gson, adapter);
-                    }
-                } catch (Exception e) {
-                    //ignore class cast exception
+                if (isPlainJson(type)) {
+                    //AddfeedBack接口返回的non-Yome接口，走常规的Json
+                    return new ResponseBodyNormalConverter<>(gson, adapter);
                 }
                 // The default for POKO_GSON responses: ResponseBodyConverter decrypts the body
                 // text before handing it to the Gson adapter.
